The roleId field is typed as Object, so Gson hands back a Double even when the server sends a plain whole number. The field comment warns that 3 becomes 3.0 and must be converted before it is compared with Integer ids. That leaves every caller to repeat the same inspect-and-convert step, and a forgotten one makes the comparison fail without any error. The account should offer the role id as an Integer directly. It should return null whenever the stored value is not a whole number. The raw value and the JSON format must stay exactly as they are.

Today the class is a plain holder. roleId is declared as Object and exposed through getRoleId() and setRoleId(Object), both of which just pass the reference through. The field comment spells out the consequence: a numeric role id arrives as a Double, so 3 is stored as 3.0 and has to be converted before anyone compares it with the Integer ids the rest of this model uses. accountId, userType and invitedBy are all Integer.

The weakness is that this conversion has no home. Each place that reads the role has to check the runtime type, cast, and round-trip through int. Those places probably compare the role against an Integer constant or an id from elsewhere. The quiet failure is easy to see in the types. Integer.valueOf(3).equals(3.0) is false, and a switch on the value cannot even be written. So a caller that skips the conversion gets a wrong answer rather than an exception.

The code itself suggests an obvious alternative: change the field to Integer. I am not doing that. The field is Object on purpose. The comment calls it loosely typed, and the payload may carry a string or something else there. An Integer field would make Gson throw on input it accepts today, and getRoleId() would change its return type for existing callers. Instead I keep the field, the annotations, getRoleId() and setRoleId(Object) exactly as they are. I add one read-only accessor, getRoleIdAsInteger(), which hands the stored value to a private static helper toInteger(Object). That puts the conversion in one place and leaves the wire format and every current result untouched.

The helper has to be strict, so that it never invents a role. null stays null. Any Number is taken through doubleValue(), which covers the Double that Gson produces and also an Integer that code may have passed to setRoleId. The number is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 2.5 and infinities, and it rejects NaN because NaN never equals itself. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Anything else gives null, such as a map from a JSON object, a list, or a Boolean. Returning null rather than throwing matches the rest of the class, where a missing Integer is already null.

Two examples show the difference. If the JSON carries "roleId": 3, the field holds the Double 3.0. getRoleId() returns 3.0 today and still does afterwards, while getRoleIdAsInteger() returns 3, which equals Integer.valueOf(3). If the JSON carries "roleId": "7", the field holds the String "7". A caller today would need a second branch to handle it, and the new accessor returns 7. A value of 2.5, or an object such as {"id":1}, yields null from the new accessor.

Two comments become false and have to follow. The class header says the class is a plain holder with no logic. I reword it to keep "no Parcel support" and to mention the single read-only typed accessor. The roleId field comment says the value must be converted before comparison. It now points to getRoleIdAsInteger() and notes that getRoleId() still returns the raw value.

Nothing else in the class has to change. The method is named get...AsInteger and has no matching setter. Gson here reads fields, not accessors, so the extra method does not change serialization. Child only builds and stores lists of MyAccount and is unaffected. Later, callers that convert by hand can probably switch to the new accessor, but that is outside this class and still has to be checked.

A test should pin down each branch of the helper through the public accessor. Parse JSON with roleId 3 and expect getRoleIdAsInteger() to be 3 while getRoleId() is still a Double 3.0. Check that " 12 " as a string gives 12 and that "abc" gives null. A missing key and 2.5 should both give null, as should an object or array value. setRoleId(Integer.valueOf(5)) should read back as 5. A value just past Integer.MAX_VALUE, such as 3000000000, should give null rather than a wrapped number.

@@ -1,7 +1,8 @@
 /*
  * Holds account details parsed by Gson: numeric ids, lists of route, parent and feature ids,
- * hierarchy entries and three loosely typed fields. It is a plain holder with no logic and no
- * Parcel support; each getter returns the stored reference and each setter replaces it.
+ * hierarchy entries and three loosely typed fields. It is a plain holder with no Parcel support;
+ * each getter returns the stored reference and each setter replaces it. The one exception is a
+ * read-only accessor that gives the role id as an Integer, so callers need not convert it.
  */
 package com.weldazo.fleet.model;
 
@@ -57,8 +58,8 @@
     private String rfid;
 
     /**
-     * Also Object, so even a numeric role id arrives as a Double: 3 becomes 3.0 and must be
-     * converted before it is compared with Integer ids.
+     * Also Object, so even a numeric role id arrives as a Double: 3 becomes 3.0. Use
+     * getRoleIdAsInteger() to compare it with Integer ids; getRoleId() still returns the raw value.
      */
     @Expose
     @SerializedName("roleId")
@@ -116,6 +117,14 @@
         return this.roleId;
     }
 
+    /**
+     * Returns the role id as an Integer when it holds a whole number, either numeric or as a
+     * numeric string, and null otherwise, including when it is missing.
+     */
+    public Integer getRoleIdAsInteger() {
+        return toInteger(this.roleId);
+    }
+
     public Object getSharedEntity() {
         return this.sharedEntity;
     }
@@ -184,4 +193,24 @@
         this.userType = userType;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
